Transfer results reported from the React Native side are parsed and then thrown away. Only a log line shows that they arrived, so native code such as the chat screen that opened the transfer never learns whether it succeeded, failed or what hash it produced. Native code needs a way to receive each reported result. A result that arrives while no native screen is listening, for example during a configuration change, should not be lost either. It should be handed over as soon as a receiver shows up. The script-facing method and its resolve message stay as they are.

Today reportTransferResult copies up to thirteen string keys from the ReadableMap into a JSONObject and parses that with TransferResult.fromJSON. It logs the symbol, amount and status and resolves the promise with "Transfer result received successfully". The parsed object is a local variable that goes out of scope right after the log call. The comment above it says so: a resolved promise means the map was read and parsed, not that anything acted on it. The module already has a static slot through which the native screen registers itself for closeTransferScreen. Nothing comparable exists for results, so there is no path from the script back to native code carrying the outcome.

The obvious first idea is to reuse that existing slot and hand the result to currentTransferFragment. That does not work well. TransferFragmentInterface is used as a lambda in a test, so it is a single-method interface built around goBack. Adding a method to it would break that lambda and every other implementer. It also couples two separate concerns. The fragment that closes the screen is not necessarily the party that wants the outcome; the chat screen that launched the transfer probably does. So I want a separate receiver type, nested in this module as TransferResultListener with one method, onTransferResult(TransferResult). I also want a separate static slot for it, registered by setTransferResultListener.

The second idea that the code suggests is to keep only a "last result" field that native code polls. Polling means a screen has to know when to look, and it cannot tell a fresh result from one it has already handled. A push to a listener fits the event nature of a finished transfer better. I still keep a stored value, but only for the gap case. If a result arrives while no listener is registered, it becomes the pending result. The next call to setTransferResultListener with a non-null listener hands it over at once and forgets it. That covers a screen being recreated while the script finishes the transfer. A newer result replaces an older pending one, because the latest outcome is the one that matters.

The handoff between the reporting thread and the registering thread needs care. Native module methods run on React Native's module thread, while screens register on the UI thread. If registration and reporting race without coordination, one of two things can happen. A result can be parked as pending just after a listener was installed, so nobody collects it. Or it can be handed to the listener and also kept as pending, so it is delivered twice. I guard the listener slot and the pending slot with one static lock object. Under the lock I either pick the listener or park the result. I call the listener only after leaving the lock. If the listener calls back into the module, for instance to unregister itself, it cannot deadlock on the lock. It cannot reenter a half-finished update either.

Unregistering gets the same treatment. Both fragment classes clear the fragment slot with a check-then-set: they compare getCurrentTransferFragment with this and then pass null. That pattern is racy when two screens overlap. For the listener I add removeTransferResultListener, which clears the slot only if it still holds the given listener, and does so atomically under the lock. Passing null to setTransferResultListener still unregisters unconditionally. That mirrors the fragment slot and is convenient in tests. Registering null never takes the pending result, so it stays for the next real listener.

I also add getters. getTransferResultListener mirrors getCurrentTransferFragment. getPendingTransferResult lets native code peek at a waiting result without consuming it. clearPendingTransferResult lets a caller drop one it no longer cares about. The pending slot is static, so a result parked by one test would otherwise leak into the next. A test should call clearPendingTransferResult in its setup.

Threading of the callback itself is a choice. I could post onto the main looper with a Handler. That would make every listener UI-safe, but it would detach the listener from the promise. closeTransferScreen already calls goBack synchronously on the calling thread, so the module's existing convention is "call on whatever thread the bridge uses". I follow that convention. The interface documentation states that the callback is not necessarily on the UI thread and that listeners touching views must post themselves. Pending delivery from setTransferResultListener runs on the registering thread, which is usually the UI thread.

Calling synchronously inside the try block has a consequence I want to spell out. If a listener throws, the exception reaches the existing catch, and the script sees a rejection with code TRANSFER_RESULT_ERROR and the exception's message. Before this change that same map would have resolved. I think that is correct. With a listener registered, a resolved promise now means the native side accepted the result, which is more useful than "parsed". I update the comment over the catch and the comment that today says the result is neither stored nor passed on. I also update the method's Javadoc and the file header comment, which describe the method as only parsing and answering the script. An exception thrown from pending delivery inside setTransferResultListener propagates to the registering caller. By then the pending slot is already cleared, so a failing listener cannot receive the same result in a loop.

The resolve message stays "Transfer result received successfully" in every successful case. That holds whether the result went to a listener or was parked. The script cannot tell the two apart, and it should not need to. The test that asserts a non-null resolved value for a good map keeps passing. With no listener, that good map now simply becomes pending. The test that expects a rejection for a bad map also keeps its behaviour. Every failure path before delivery is untouched, and a result that fails to read or parse is neither delivered nor parked.

Take a concrete map with cryptoSymbol "ETH", amount "0.5" and a status string that TransferResult accepts. Today that logs "Transfer result received: ETH 0.5 - Status: " followed by the status value, resolves, and discards the object. With a listener registered, the same log line appears, onTransferResult receives that TransferResult, and the promise resolves with the same string. With no listener registered, the log appears, a debug line notes that the result is kept as pending, and the promise resolves. A later setTransferResultListener call then receives the object immediately, and getPendingTransferResult returns null afterwards.

Now take the same map with amount sent as the number 0.5. getString throws before anything is parsed, so the catch rejects with TRANSFER_RESULT_ERROR, exactly as today. No listener is called and the pending slot keeps whatever it held before. That keeps the rule that only fully read results travel onward.

Tests should pin down four cases. A registered listener receives the object and the promise resolves. A result reported with no listener is delivered exactly once on the next registration and not again on a second registration. removeTransferResultListener leaves a different, newer listener in place. A throwing listener turns the resolve into a TRANSFER_RESULT_ERROR rejection.

No new imports are needed. TransferResult is already imported and the lock is a plain Object. The module name, closeTransferScreen and the fragment slot stay as they are, so every existing caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * hand back the result of a transfer. The native screen registers itself through
  * setCurrentTransferFragment in a static slot that every instance of the module shares.
  * closeTransferScreen acts on whatever is in that slot when it is called. reportTransferResult
- * copies known string fields into JSON, parses them into a TransferResult and answers the script
+ * copies known string fields into JSON, parses them into a TransferResult, hands it to the native
+ * TransferResultListener (or keeps it as pending until one registers) and answers the script
  * through a Promise.
  */
 package chat.beagle.modules;
@@ -27,6 +28,24 @@
     
     // Reference to the current transfer fragment
     private static TransferFragmentInterface currentTransferFragment;
+
+    /**
+     * Receives transfer results reported from React Native.
+     * The callback runs on the thread that delivers the result, which is not necessarily the UI
+     * thread; listeners that touch views must post to the main thread themselves.
+     */
+    public interface TransferResultListener {
+        void onTransferResult(TransferResult result);
+    }
+
+    // Guards transferResultListener and pendingTransferResult
+    private static final Object RESULT_LOCK = new Object();
+
+    // Native receiver for reported transfer results
+    private static TransferResultListener transferResultListener;
+
+    // Result reported while no listener was registered, handed to the next listener
+    private static TransferResult pendingTransferResult;
     
     public TransferModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -51,6 +70,62 @@
     
     public static TransferFragmentInterface getCurrentTransferFragment() {
         return currentTransferFragment;
+    }
+
+    /**
+     * Set the native receiver for transfer results reported from React Native.
+     * If a result arrived while no receiver was registered, it is handed to this listener right
+     * away, on the calling thread, and then forgotten. Passing null unregisters and keeps any
+     * pending result for the next listener.
+     */
+    public static void setTransferResultListener(TransferResultListener listener) {
+        TransferResult pending = null;
+        synchronized (RESULT_LOCK) {
+            transferResultListener = listener;
+            if (listener != null) {
+                pending = pendingTransferResult;
+                pendingTransferResult = null;
+            }
+        }
+        Log.d(TAG, "Set transfer result listener: " + (listener != null ? "active" : "null"));
+        if (pending != null) {
+            Log.d(TAG, "Delivering pending transfer result");
+            listener.onTransferResult(pending);
+        }
+    }
+
+    /**
+     * Unregister the given listener, but only if it is still the registered one, so a screen
+     * going away cannot clear a listener that a newer screen has already set.
+     */
+    public static void removeTransferResultListener(TransferResultListener listener) {
+        synchronized (RESULT_LOCK) {
+            if (transferResultListener == listener) {
+                transferResultListener = null;
+            }
+        }
+    }
+
+    public static TransferResultListener getTransferResultListener() {
+        synchronized (RESULT_LOCK) {
+            return transferResultListener;
+        }
+    }
+
+    /**
+     * Return the result that is waiting for a listener, or null if there is none.
+     * The result stays pending; use clearPendingTransferResult to drop it.
+     */
+    public static TransferResult getPendingTransferResult() {
+        synchronized (RESULT_LOCK) {
+            return pendingTransferResult;
+        }
+    }
+
+    public static void clearPendingTransferResult() {
+        synchronized (RESULT_LOCK) {
+            pendingTransferResult = null;
+        }
     }
 
     /**
@@ -73,6 +148,8 @@
     /**
      * Report the result of a transfer operation
      * This method should be called from the React Native side when a transfer completes
+     * The parsed result goes to the registered TransferResultListener, or is kept as pending
+     * for the next listener if none is registered
      */
     @ReactMethod
     public void reportTransferResult(ReadableMap resultMap, Promise promise) {
@@ -126,18 +203,33 @@
                 resultJson.put("transferType", resultMap.getString("transferType"));
             }
 
-            // The parsed result is only logged here and is neither stored nor passed on, so a
-            // resolved promise means the map was read and parsed, not that anything acted on it.
             TransferResult result = TransferResult.fromJSON(resultJson);
             Log.d(TAG, "Transfer result received: " + result.getCryptoSymbol() + " " + result.getAmount() + " - Status: " + result.getStatus().getValue());
+
+            // Hand the parsed result to the native listener; if none is registered it is kept as
+            // pending and handed to the next listener instead, a newer result replacing an older
+            // one. The listener is called outside the lock so it may unregister itself.
+            TransferResultListener listener;
+            synchronized (RESULT_LOCK) {
+                listener = transferResultListener;
+                if (listener == null) {
+                    pendingTransferResult = result;
+                }
+            }
+            if (listener != null) {
+                listener.onTransferResult(result);
+            } else {
+                Log.d(TAG, "No transfer result listener registered, keeping result as pending");
+            }
 
             promise.resolve("Transfer result received successfully");
             
         } catch (Exception e) {
             Log.e(TAG, "Error processing transfer result", e);
-            // Any failure while reading the map, building the JSON, parsing or logging ends here,
-            // and the script sees a rejection with code TRANSFER_RESULT_ERROR and the exception's
-            // message.
+            // Any failure while reading the map, building the JSON, parsing, logging or inside the
+            // listener ends here, and the script sees a rejection with code TRANSFER_RESULT_ERROR
+            // and the exception's message. A result that fails before delivery is neither handed
+            // on nor kept as pending.
             promise.reject("TRANSFER_RESULT_ERROR", e.getMessage());
         }
     }
